Every time the user returns to the presale order list, for example after opening an order's detail page, the chosen filter is thrown away and the full list comes back. Anyone working through one group of orders has to pick the filter again after each order. The list should come back with the filter the user last chose, including the second tab, and the top bar should match it. This should also hold when the system recreates the screen. Returning should still reload from page 1, and a freshly opened screen should still show all orders.

The cause sits in onResume. It sets state to the empty string, checks btnOne, unchecks btnTwo, writes R.string.quanbu into btnOne, and then loads page 1. Android calls onResume on the first opening and also on every return from another screen, so a reset that makes sense once is repeated each time. Since state is the filter code sent with every list request, clearing it there loses the user's choice completely, not just its appearance.

The reload itself is worth keeping. An order may have changed while the user was on another screen, so a fresh page 1 is the right answer on return. Only the forced reset is wrong. The field already starts as the empty string, so a new screen gets the full list without any help from onResume. The profile screen starts this activity by class alone, passing no filter, and that entry therefore keeps showing all orders.

Simply deleting the reset would nearly work, but the top bar also has to agree with state. There is a way for them to drift apart: a tap on btn_one probably checks that button as soon as the popup opens, before any filter is picked. If the user leaves at that moment with state still "1", the bar claims one thing and the list another. So I derive the bar from state on each resume, in a small method, showSelectedFilter. Code "1" checks btnTwo; any other code checks btnOne. The label is kefahuo for "4", yiyuqi for "3", weifahuo for "2", and quanbu otherwise.

Two examples show the difference. With state "3", returning today turns it into the empty string, labels btnOne quanbu and loads the unfiltered list. Afterwards state stays "3", btnOne is checked with the yiyuqi label, and page 1 of that filter loads. With state "1", returning today checks btnOne and loads everything. Afterwards btnTwo is checked, btnOne is not, and the request goes out with "1". The btnOne label reads quanbu in that second case, which is what a return gives today as well.

Keeping the value in the field covers an ordinary trip to another screen, but not the activity being destroyed and rebuilt, for instance on rotation or when memory is short. A new instance would start from the empty string again. I therefore store state in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the first visible load should already use the restored code. I prefer this to reading the bundle in onCreate, because that method is probably handled by BaseActivity and this hook leaves its setup alone. The page number is not saved, since onResume goes to page 1 anyway.

One side effect needs care. If the filter popup is open over the second tab when the user leaves and comes back, onResume now marks btnTwo, where today it marks btnOne. Picking a popup entry after that would change state but leave btnTwo checked, because setIsCheck(int) touches the popup radios and not the two top buttons' checked state. I make it check btnOne and uncheck btnTwo itself. In the usual case, where btn_one has just been tapped, that should only repeat what the buttons already show.

Several comments become false and have to follow: the overview at the top, which says onResume resets to the empty state; the one on state, which lists onResume among the places that set the empty string; and the one on onResume, which says an earlier filter is dropped.

A test should pin down that a first resume requests page 1 with the empty code, that a resume with "3" and with "1" keeps the code and marks the matching button, and that saving and restoring into a new instance gives the same request. It should also cover choosing a popup entry after a resume with "1", where btnOne must end up checked and btnTwo unchecked.

@@ -3,8 +3,8 @@
  * it and act on each order. Every list load goes through requset(), which sends the current state
  * code and page number to the presenter. The answer comes back in showYuShouListResult, which
  * replaces the list on page 1 and appends on later pages. The filter popup below the top bar sets
- * state through setIsCheck(int), btn_two sets its own code, and onResume resets to the empty state
- * on page 1. Item actions from the adapter either open other screens or call the presenter, and a
+ * state through setIsCheck(int), btn_two sets its own code, and onResume keeps that state and
+ * reloads page 1. Item actions from the adapter either open other screens or call the presenter, and a
  * successful confirm or cancel reloads page 1.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +105,15 @@
     //    动画
     int fromYDelta;
     /**
-     * Filter code sent with every list request; radio_btn1 and onResume set the empty string, and
-     * setIsCheck(int) and btn_two set the other codes.
+     * Filter code sent with every list request; it starts as the empty string, which radio_btn1
+     * also sets, and setIsCheck(int) and btn_two set the other codes. It is kept while the user
+     * visits other screens and saved when the activity is recreated.
      */
     String state = "";
+    /**
+     * Key under which state is stored in the saved instance state.
+     */
+    private static final String KEY_STATE = "state";
     /**
      * Kept in a field so the confirm listener in onQuXiaoDingDan can cancel the very dialog it
      * belongs to.
@@ -169,6 +175,9 @@
         radioBtn3.setChecked(false);
         radioBtn4.setChecked(false);
         dismissDialog();
+        // onResume may have marked btnTwo while the popup was still open.
+        btnOne.setChecked(true);
+        btnTwo.setChecked(false);
         if (id == R.id.radio_btn1) {
             radioBtn1.setChecked(true);
             state = "";
@@ -228,17 +237,47 @@
 
 
     /**
-     * Runs on every return to the screen, so coming back from a detail page always shows the
-     * empty-state list from page 1, with btnOne checked and labelled R.string.quanbu. Any filter
-     * chosen earlier is dropped.
+     * Makes the top bar match state: "1" checks btnTwo, every other code checks btnOne and gives
+     * it the label of that filter. It sends no request.
+     */
+    private void showSelectedFilter() {
+        boolean isTwo = "1".equals(state);
+        btnOne.setChecked(!isTwo);
+        btnTwo.setChecked(isTwo);
+        if ("4".equals(state)) {
+            btnOne.setText(R.string.kefahuo);
+        } else if ("3".equals(state)) {
+            btnOne.setText(R.string.yiyuqi);
+        } else if ("2".equals(state)) {
+            btnOne.setText(R.string.weifahuo);
+        } else {
+            btnOne.setText(R.string.quanbu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    /**
+     * Runs before onResume, so the first request after a recreation already uses the saved filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getString(KEY_STATE, "");
+    }
+
+    /**
+     * Runs on every return to the screen, so coming back from a detail page reloads the list from
+     * page 1 with the filter chosen earlier.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        state=  "";
-        btnOne.setChecked(true);
-        btnTwo.setChecked(false);
-        btnOne.setText(R.string.quanbu);
+        showSelectedFilter();
         pageSize = 1;
         requset();
     }
